The withdrawal test claims that a request refused for missing bank details records nothing, but it only waits for the refusal message. It also never goes back to the ledger after a successful withdrawal. Please have it confirm, from the ledger a user would open, that a refusal leaves balance and history as they were, and that an accepted withdrawal shows up in both.

After the first tap on confirm, the test waits for the toast "Please add your bank details first" and moves straight on to the bank details. The comment there says nothing is recorded, but supports this only by pointing to the later withdrawal as the only new ledger row. That is an inference, not a check. If a refused request were stored anyway, it would probably carry the same status, type and amount as the accepted one, so reading a single row later on could not tell the two apart.

The other end of the test has a similar gap. Its last assertion finds "1050" in after_redeem_amount once a lone decimal point has been typed, which is text on the transfer screen. The balance in the ledger dialog is what the user goes back to, and the closing lines never look at it. A transfer screen that showed the right figure while the ledger kept the old one would get past them.

I want to open the ledger dialog again at both moments, rather than look only at the stored wallet rows. The dialog is filled from the wallet data, so a fresh one covers the stored state and its display together. The dialog opened at the start is no use for this, because nothing here suggests it refreshes itself. Both checks have the same shape, so a small helper taking the host, the expected balance and the expected row count keeps them short. The helper fixes the account to "1", the one this flow uses, and dismisses its dialog so that it does not stay open over the host for the rest of the test.

With the present lines, a server that answered with the refusal toast but still took 200 from 1250 would get past the refusal step unnoticed. With the new lines, the reopened ledger has to reach "1250" with 3 history rows, so a balance of 1050 or a fourth row fails right there, next to its cause. At the end, the reopened ledger has to reach "1050" with 4 rows. A second row stored by the refusal would make that 5, and a withdrawal that never reached the ledger would leave it at 1250 with 3.

The balance arrives asynchronously, so the helper waits for it and only then counts the history. This assumes that the balance and the history are filled from the same answer, which is probably so but worth confirming when the test runs. Placing the final check after the "50" and "." inputs also pins down that typing an amount without confirming it does not touch the ledger. The comment at the refusal has to change too, since the claim is now checked on the spot. I leave the ledger's total figure out of the helper, because I have no firm ground for saying how a withdrawal should affect it.

@@ -157,9 +157,10 @@
         assertEquals("1050.0", ((TextView) funds.findViewById(R.id.after_redeem_amount)).getText().toString());
         ((CheckBox) funds.findViewById(R.id.checkBox)).setChecked(true);
         funds.findViewById(R.id.confirm_request_).performClick();
-        // Without bank details the request is refused. Nothing is recorded, since the later
-        // withdrawal is the only new ledger row.
+        // Without bank details the request is refused. Nothing is recorded, so a ledger opened
+        // now still shows the starting balance and the three earlier rows.
         assertTrue(awaitMain(() -> "Please add your bank details first".equals(ShadowToast.getTextOfLatestToast())));
+        assertReopenedLedgerShows(host, "1250", 3);
 
         // the bank details, sent as a multipart form
         funds.findViewById(R.id.bank_details).performClick();
@@ -187,6 +188,25 @@
         // Unlike the computed previews, this case shows the stored balance text 1050, with no
         // ".0".
         assertEquals("1050", ((TextView) funds.findViewById(R.id.after_redeem_amount)).getText().toString());
+        // Back in the ledger, the one accepted withdrawal has lowered the balance and added one
+        // row. The amounts typed since then were never confirmed and leave no trace.
+        assertReopenedLedgerShows(host, "1050", 4);
+    }
+
+    /**
+     * Opens a fresh ledger dialog for account "1" on the host and checks the balance and the
+     * number of history rows it is filled with. A dialog opened earlier keeps its old figures, so
+     * each check needs a new one.
+     */
+    private void assertReopenedLedgerShows(Activity host, String balance, int rows) throws Exception {
+        new SettingDialog().LedgerDialog(host, "1");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        TextView shown = reopened.findViewById(R.id.ledger_balance);
+        // The wallet data arrives after the dialog is shown, so the balance is awaited before the
+        // history is counted.
+        assertTrue(awaitMain(() -> shown.getText().toString().equals(balance)));
+        assertEquals(rows, ((RecyclerView) reopened.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+        reopened.dismiss();
     }
 
     @Test
